In SubjectContainerVM, getCollectionAnthologyCategory and getMyAnthologyCategory each spell out the whole request sequence: the connectivity check, the unwrapping of results, error reporting, and the Loading and Completed states. The two copies differ only in the page type and the stream that receives the pages, so a change to one can easily miss the other and make the two lists behave differently. The sequence should be written once and serve both lists. Both methods must keep their signatures, and the states, messages, logs and pages they emit must stay as they are.

getCollectionAnthologyCategory and getMyAnthologyCategory do the same job for two kinds of category. Each launches in viewModelScope, checks NetworkStateMonitor.isConnected(), emits one Error and returns when there is no connection, and otherwise runs the supplied flow through a chain of operators that reports on resultState. The only real differences are the entity type inside PageEntity and the last step, where one method emits to collectionAnthologyCategoryPages and the other to anthologyCategoryPages.

The cost of this copy is drift. The rules in the chain are small but deliberate: no Error state for a mapped code of 401, a random suffix on the offline message, and a Completed flag that separates a normal end from a cancelled or failed one. Someone who adjusts one of these rules has to remember the second method, and nothing in the compiler helps. Even the comments depend on each other, because one in the second method explains the flag with the words "As in the other method".

I put the sequence into one private function, collectPages, and let both public methods call it. It takes the flow and a suspending lambda, emitPage, which receives each unwrapped page. Each public method then states only what is specific to it, namely which stream gets the pages.

I choose a lambda rather than passing the target stream as a parameter. A stream parameter would force me to write down the exact flow type of collectionAnthologyCategoryPages and anthologyCategoryPages, which are probably inherited from BaseViewModel, and it would tie the helper to that type. With the lambda, each method makes the same emit call on the same property as today. The lambda has to be a suspend function type because emit suspends, and collectLatest accepts a suspending body, so the two fit together.

The helper is generic over the whole payload, so its flow parameter is Flow<ApiResult<T>> and not Flow<ApiResult<PageEntity<T>>>. Nothing in the sequence looks inside the page, so mentioning PageEntity there would only add a constraint. I bound T by Any because both callers pass a non-null PageEntity type, and because the bound also satisfies ApiResult if its own parameter happens to be declared non-null. I assume that payload has the type T without a question mark, which is probably so, since today's code passes it straight to the page streams.

Another option is to make getMyAnthologyCategory call getCollectionAnthologyCategory or the reverse, but the entity types differ, so that would need casts. A third option is to lift the sequence into BaseViewModel. That would reach every other view model, and the offline suffix and the 401 rule may not be wanted there. A private function in this class removes the duplication where it exists and widens no public surface.

I keep the chain that stands in getCollectionAnthologyCategory as the shared one, because it carries the detailed comments on the offline suffix, on the unwrapping, on the meaning of the Completed flag and on collectLatest. The chain in getMyAnthologyCategory goes away. Before removing it I compare the two step by step. In particular, the catch step that survives has to hold the same code != 401 condition and the same Logger.log call as the one I delete.

The offline branch deserves its own small function as well. Building the throwable and composing the message take up most of the connectivity check and push the actual pipeline down. With emitOfflineError, the check reads as one decision: report that the device is offline, then leave the coroutine. The return@launch has to stay in collectPages, because emitOfflineError can only return from itself. The comment about the suffix range moves along with the expression it explains.

Two simplifications follow naturally in the surviving chain. The onCompletion step branches on it != null only to pass true or false to UiState.Completed, so passing the comparison itself says the same thing with less code. The ApiResult.Error branch wraps a single throw in braces, which a plain when branch does not need. The comments next to both remain true, since the conditions and the values do not change.

Take an offline call to either method as an example, and suppose Random.nextInt(1000) returns 416. Today the method emits one Error whose message is the mapped errMsg followed by ":417", and it returns before the flow is collected, so neither Loading nor Completed appears. Under the new code, collectPages calls emitOfflineError, which builds the throwable from UnknownHostException and appends the same ":417", and return@launch then ends the coroutine at the same point. The suffix still ranges from 1 to 1000.

Now take an online call to getMyAnthologyCategory whose flow yields an ApiResult.Error with code 500. Today map throws ServerException with that code and message, catch handles it, and onCompletion sees a null cause, so it emits UiState.Completed(false). Under the new code the same exception is thrown, and it != null is false for the null cause, so the emitted value is again Completed(false). If the page emission itself fails, the cause is not null, and both forms choose Completed(true).

Delivery keeps its semantics too. emitPage is invoked inside collectLatest, so a newer page still cancels an emission that has not finished. The flowOn(Dispatchers.IO) call covers only what is upstream of it, so the lambda runs in the context of the launched coroutine, exactly where the direct emit runs today.

For callers, both public functions keep their names, parameter types and Unit return. There is an extension named loadMyAnthologyCategory on SubjectContainerVM, which probably uses getMyAnthologyCategory, and it compiles against the same signature. The file header says that each method performs the steps itself, so I reword it to say that both methods run one shared pipeline. The comment above getMyAnthologyCategory, which names the 401 rule and anthologyCategoryPages, stays accurate.

Tests should pin the equivalence by running the same scenarios through both public methods. A successful page should reach only the matching stream, with Loading(true) before it and Completed(false) after it. An error result should end in Completed(false), a mapped 401 should produce no Error state, and an offline call should produce exactly one Error whose suffix lies between 1 and 1000. If someone later swaps the two lambdas, the compiler probably catches it through the entity types, but the check on the target stream is cheap and states the intent.

@@ -1,9 +1,9 @@
 /*
  * Turns a caller-supplied flow of ApiResult pages into UI state events for two kinds of anthology
- * category lists. Each method first checks connectivity, then unwraps results, sends server errors
- * and thrown failures through one catch, and brackets the request with Loading and Completed
- * emissions on resultState. Unwrapped pages go to a separate page stream for each method, while
- * both methods share resultState for their state events.
+ * category lists. Both methods run one shared pipeline, which first checks connectivity, then
+ * unwraps results, sends server errors and thrown failures through one catch, and brackets the
+ * request with Loading and Completed emissions on resultState. Unwrapped pages go to a separate
+ * page stream for each method, while both methods share resultState for their state events.
  */
 package com.media.hvfp.mall.me.vm
 
@@ -33,22 +33,21 @@
 class SubjectContainerVM : BaseViewModel() {
 
     /**
-     * The flow is collected only when the device reports a connection. When offline, no Loading or
-     * Completed state is emitted, just one Error built from UnknownHostException.
+     * Runs flow through collectPages and sends its pages to collectionAnthologyCategoryPages.
      */
     fun getCollectionAnthologyCategory(flow:Flow<ApiResult<PageEntity<CollectionAnthologyCategoryEntity>>>) {
+        collectPages(flow) { collectionAnthologyCategoryPages.emit(it) }
+    }
+
+    /**
+     * The flow is collected only when the device reports a connection. When offline, no Loading or
+     * Completed state is emitted, just one Error built from UnknownHostException. Each unwrapped
+     * page is handed to emitPage, which picks the stream that receives it.
+     */
+    private fun <T : Any> collectPages(flow:Flow<ApiResult<T>>, emitPage:suspend (T) -> Unit) {
         viewModelScope.launch {
             if (!NetworkStateMonitor.isConnected()){
-                val responseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
-                // Random.nextInt(1000)+1 appends a suffix from 1 to 1000, for example ":417", so
-                // the message text differs between offline attempts.
-                resultState.emit(
-                    UiState.Error(
-                        responseThrowable.code,
-                        responseThrowable.errMsg +
-                                ":${Random.nextInt(1000)+1}"
-                    )
-                )
+                emitOfflineError()
                 return@launch
             }
 
@@ -59,9 +58,7 @@
                     // downstream.
                     when (it) {
                         is ApiResult.Success -> it.payload
-                        is ApiResult.Error -> {
-                            throw ServerException(it.code, it.message)
-                        }
+                        is ApiResult.Error -> throw ServerException(it.code, it.message)
                     }
                 }
                 .flowOn(Dispatchers.IO)
@@ -95,16 +92,12 @@
                     // catch is upstream of this step, so an error it already handled arrives here
                     // as a null cause and yields Completed(false). A non-null cause comes from
                     // cancellation or from a failure below catch, and yields Completed(true).
-                    if (it != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
-                    }
+                    resultState.emit(UiState.Completed(it != null))
                 }
                 .collectLatest {
                     // collectLatest cancels an emit that has not finished when a newer page
                     // arrives, so only the latest page is guaranteed to be delivered.
-                    collectionAnthologyCategoryPages.emit(it)
+                    emitPage(it)
                 }
         }
     }
@@ -114,62 +107,22 @@
      * the 401 rule, but sends its pages to anthologyCategoryPages.
      */
     fun getMyAnthologyCategory(flow:Flow<ApiResult<PageEntity<AnthologyCategoryEntity>>>) {
-        viewModelScope.launch {
-            if (!NetworkStateMonitor.isConnected()){
-                val responseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
-                resultState.emit(
-                    UiState.Error(
-                        responseThrowable.code,
-                        responseThrowable.errMsg +
-                                ":${Random.nextInt(1000)+1}"
-                    )
-                )
-                return@launch
-            }
+        collectPages(flow) { anthologyCategoryPages.emit(it) }
+    }
 
-            flow
-                .map {
-                    when (it) {
-                        is ApiResult.Success -> it.payload
-                        is ApiResult.Error -> {
-                            throw ServerException(it.code, it.message)
-                        }
-                    }
-                }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    // 请求异常时的处理方法
-                    val responseThrowable = ThrowableMapper.toResponseThrowable(it)
-                    Logger.log(
-                        "exception",
-                        responseThrowable.code.toString() + "---" + responseThrowable.errMsg
-                    )
-                    if (responseThrowable.code != 401) {
-                        resultState.emit(
-                            UiState.Error(
-                                responseThrowable.code,
-                                responseThrowable.errMsg
-                            )
-                        )
-                    }
-                }
-                .onStart { resultState.emit(UiState.Loading(true)) }
-                .onCompletion {
-                    // 请求完成后，调用此方法
-                    Logger.log("cause", it?.stackTraceToString().toString())
-
-                    // As in the other method, true marks a cancelled or downstream-failed run and
-                    // false marks a normal end, including errors handled by catch.
-                    if (it != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
-                    }
-                }
-                .collectLatest {
-                    anthologyCategoryPages.emit(it)
-                }
-        }
+    /**
+     * Emits the one Error that stands for a request made without a connection.
+     */
+    private suspend fun emitOfflineError() {
+        val responseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
+        // Random.nextInt(1000)+1 appends a suffix from 1 to 1000, for example ":417", so
+        // the message text differs between offline attempts.
+        resultState.emit(
+            UiState.Error(
+                responseThrowable.code,
+                responseThrowable.errMsg +
+                        ":${Random.nextInt(1000)+1}"
+            )
+        )
     }
 }
